The GL settings tests try only one out-of-range current period, 14 with 12 periods, and only look for the error message. A range check that is off by one, or a refused request that still changes the stored period, would go unnoticed. Cover the values just below and just above the allowed range, and confirm that a refusal leaves the stored period settings untouched.

The existing range check posts 12 periods with a current period of 14 and asserts that the returned page contains the message saying the current period must be between 1 and the number of periods. That is one value, two past the upper limit, and the assertion stops at the text. The message names two limits, yet nothing here tries the value next to either of them, and nothing looks at what is stored once the request has been refused.

The gap shows with concrete inputs. Suppose the page compared against the number of periods plus one: 14 would still be refused with 12 periods, so the present test would pass, while 13 would be accepted. Suppose instead that the page had no lower check: 14 would again be refused and a current period of 0 would go through. With the new case, 0 and 13 are each posted with 12 periods, and each must bring back the range message. Either mistake then fails a test.

The second half of the need is the stored state. A page could show the message and still have written the number, and matching the message alone cannot tell the difference. I take form(""), which carries the stored number of periods, current period and fiscal year, before the request and compare it with the same call afterwards. Neither 0 nor 13 should be a valid stored current period when there are 12 periods, so a stray write of it would change the string. I prefer this to searching the page for an input value, because I would have to assume how that field is rendered. It does rest on CompanyInfo returning current values on each call; that is probably so, but it still has to be checked, since a stale copy would make the comparison weaker without making it fail.

I keep the 14 case as it stands and put the two neighbours in their own test, so a failure points at the boundary. Both requests need the same three assertions, so a small private helper takes the current period and does the posting and checking. It also asserts that the page does not say the settings were saved, which rules out a page that shows both texts. The period number goes into the assertEquals message, because two calls share that line and the compared strings alone would not say which request did the damage.

I leave out the accepted ends of the range, 1 and 12. Saving either would move the current period in the database and could disturb other tests that use it, whereas a refused request should leave nothing to restore. The fiscal year of 2030 and the retention period of 1 follow the existing request, so the current period is the only value that differs from a request already known to reach this message. Beyond the new test, assertEquals needs its static import, and the opening comment should mention that stored settings are now checked after a refusal.

@@ -3,10 +3,11 @@
  * number of periods, current period and fiscal year from CompanyInfo, so a test changes only the
  * fields it appends. The tests check that saved settings and period dates come back in the form's
  * inputs. They also check that a date not in yyyy-mm-dd form and a current period outside the
- * range are refused.
+ * range are refused, and that a refused period leaves the stored period settings as they were.
  */
 package com.fenvovex.gl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -59,4 +60,26 @@
         page = browser.post("/gl/glcoinmaint.jsp", "action=save&numGlAcctPds=12&currentGlAcctPd=14&currentGlFiscalYear=2030&glRetentionPeriod=1");
         assertTrue(page.contains("The current period must be between 1 and the number of periods"));
     }
+
+    @Test
+    public void aPeriodJustOutsideTheRangeIsRefusedAndTheStoredPeriodStays() throws Exception {
+        TestSupport.Browser browser = TestSupport.browser();
+        browser.get("/gl/glcoinmaint.jsp");
+        // The nearest values on either side of 1 to 12. The ends themselves are not sent, because
+        // saving them would move the current period for the other tests.
+        assertPeriodRefused(browser, 0);
+        assertPeriodRefused(browser, 13);
+    }
+
+    /** Posts 12 periods with the given current period and checks that it is refused and not stored. */
+    private static void assertPeriodRefused(TestSupport.Browser browser, int currentPeriod) throws Exception {
+        // form("") carries the stored number of periods, current period and fiscal year, so the
+        // same text before and after means that none of them was changed.
+        String stored = form("");
+        String page = browser.post("/gl/glcoinmaint.jsp", "action=save&numGlAcctPds=12&currentGlAcctPd=" + currentPeriod
+                + "&currentGlFiscalYear=2030&glRetentionPeriod=1");
+        assertTrue(page, page.contains("The current period must be between 1 and the number of periods"));
+        assertFalse(page, page.contains("Settings saved."));
+        assertEquals("stored settings after current period " + currentPeriod, stored, form(""));
+    }
 }
